The code that stores a data computation job's rows exists twice: once in the normal creation path and once in the deprecated overload that takes a job id from its caller. The code that turns a stored type id and component id into the type-to-components map is also written out separately in both read methods. A change to the stored columns or the grouping has to be made in two places, and missing one leaves jobs written or read inconsistently. Each rule should live in one place, with public signatures, stored rows and returned maps unchanged.

There are two rules here that each exist in more than one copy. The first is how a job becomes rows: one `Data_Computation_Job` row with `JOB_ID` and `FORM_ID`, then one `Data_Computation_Job_Fields` row for each pair of computation type and component, all sent in one `DataAccess.update`. The creation path spells that out in full right after it obtains the id from `SplitJobManager.createSplitJob`. The deprecated overload that receives a `jobId` starts with the same `WritableDataObject` and job row and does the same work for an id it is handed. Nothing ties the two together, so a new column or a different field layout could easily reach one and not the other.

The second rule is the reverse direction. Both read methods take a stored `COMPUTATION_TYPE`, pass it through `fromJobTypeId`, and put the `FORM_COMPONENT_ID` into a `HashSet` under that enum value. One does it from a `Row`, the other from the current record of a `ZCDataSet`, and the two are already worded differently: one uses a local variable and a typed `HashSet<Long>`, the other does everything in a single long expression. The behaviour is the same, but a reader has to compare them to be sure of that.

For the writing side, the quickest fix would be to have the creation path call the deprecated overload. I don't want that, because live code would then depend on a method marked for retirement, and whoever removes the overload later would have to untangle it first. Instead the existing body moves under a private method, `insertDataComputationJobRows`, and both public methods call it. The overload becomes a one-line delegate and can be dropped at any time without touching the creation path.

The overload has to keep its signature and its `DataAccessException` clause, since `FieldComputationJobDataAccess` still calls it with its own job id. The private method declares the same exception, so nothing wider leaks out to that caller. It is an ordinary static call, so the inserts still run inside whatever transaction the caller already has. In the creation path the order also holds: the split job is created first, then the rows are written, then `jobId` is returned.

For the reading side I pass the two values to a small private method, `addComponentForType`, rather than passing the row or the data set. The sources have different types and accessors, so the casts stay at the call sites and only the grouping is shared. A broader merge of the two read methods is not worth it: one collects fields for a single `DataComputationJobInfo`, while the other wraps its result in unmodifiable collections. The one small shift is that the component value is now read before the type id is converted. That only matters for a record where both steps fail, and the method ends in an exception either way.

Take a write with job id 900, form 40, component 11 under two types and component 12 under one of them. Today the creation path adds one job row and three field rows and calls update once. Through the shared method it adds the same four rows, again in one update, and the overload given 900 and the same parameters does likewise. On the read side, two records that both carry component 11 under the same type give a single set containing 11 once, before and after, because the set is still a `HashSet` created on first use.

The comments need to travel with the code. The remarks about one field row per pair and the single update belong on the insert method, and the remark about repeated rows collapsing belongs on the grouping method. The comment saying that the split job's id becomes the `JOB_ID` stays where the id is obtained, since it still explains that line.

A test should create the same parameters through both public methods and check that the stored rows differ only in job id, with one component listed under two types so that the pairing is exercised. A second should store component 11 under one type for two jobs of a form and check that the live map holds it once, while reading either job back gives its own components under the right type.

@@ -71,25 +71,7 @@
 				.build();
 		// The split job's id becomes the JOB_ID of the job row and of every field row.
 		Long jobId = SplitJobManager.createSplitJob(splitJobRequest);
-		DataObject dataObject = new WritableDataObject();
-		Row dataComputationJobRow = new Row("Data_Computation_Job"); // No I18N
-		dataComputationJobRow.set("JOB_ID", jobId); // No I18N
-		dataComputationJobRow.set("FORM_ID", dataComputationJobParams.getFormId()); // No I18N
-		dataObject.addRow(dataComputationJobRow);
-		// Writes one field row per type and component pair, so a component listed under two
-		// computation types gets two rows.
-		dataComputationJobParams.getComputationFields().forEach(LuckyLambdas.rethrow((jobType, formCompIds) -> {
-			for (Long formCompId : formCompIds)
-			{
-				Row dataComputationJobFieldsRow = new Row("Data_Computation_Job_Fields"); // No I18N
-				dataComputationJobFieldsRow.set("JOB_ID", jobId); // No I18N
-				dataComputationJobFieldsRow.set("FORM_COMPONENT_ID", formCompId); // No I18N
-				dataComputationJobFieldsRow.set("COMPUTATION_TYPE", jobType.getJobTypeId()); // No I18N
-				dataObject.addRow(dataComputationJobFieldsRow);
-			}
-		}));
-		// All rows added to the DataObject are written in this single update call.
-		DataAccess.update(dataObject);
+		insertDataComputationJobRows(jobId, dataComputationJobParams);
 		return jobId;
 	}
 	
@@ -99,6 +81,15 @@
 	 */
 	@Deprecated
 	public static void createDataComputationJob(Long jobId, DataComputationJobParams dataComputationJobParams) throws DataAccessException
+	{
+		insertDataComputationJobRows(jobId, dataComputationJobParams);
+	}
+	
+	/**
+	 * Writes the job row and one field row per type and component pair, so a component listed
+	 * under two computation types gets two rows. All rows are written in a single update call.
+	 */
+	private static void insertDataComputationJobRows(Long jobId, DataComputationJobParams dataComputationJobParams) throws DataAccessException
 	{
 		DataObject dataObject = new WritableDataObject();
 		Row dataComputationJobRow = new Row("Data_Computation_Job"); // No I18N
@@ -147,10 +138,7 @@
 			while (dataComputationJobFieldsItr.hasNext())
 			{
 				Row dataComputationJobFieldsRow = dataComputationJobFieldsItr.next();
-				// Stored type ids are turned back into enum values, and components are grouped
-				// into a HashSet for each type, so repeated rows collapse into one entry.
-				CPAEnums.DataComputationJobType dataComputationJobType = CPAEnums.DataComputationJobType.fromJobTypeId((Integer) dataComputationJobFieldsRow.get("COMPUTATION_TYPE")); // No I18N
-				jobTypeVsFormCompIds.computeIfAbsent(dataComputationJobType, k -> new HashSet<Long>()).add((Long) dataComputationJobFieldsRow.get("FORM_COMPONENT_ID")); // No I18N
+				addComponentForType(jobTypeVsFormCompIds, (Integer) dataComputationJobFieldsRow.get("COMPUTATION_TYPE"), (Long) dataComputationJobFieldsRow.get("FORM_COMPONENT_ID")); // No I18N
 			}
 			return dataComputationJobInfo;
 		}
@@ -175,12 +163,21 @@
 			{
 				// If component 11 is listed under the same type by two jobs, the set for that type
 				// holds 11 once.
-				liveComputationComponents.computeIfAbsent(CPAEnums.DataComputationJobType.fromJobTypeId((Integer) dataSet.getValue("COMPUTATION_TYPE")), key -> new HashSet<>()).add((Long) dataSet.getValue("FORM_COMPONENT_ID"));
+				addComponentForType(liveComputationComponents, (Integer) dataSet.getValue("COMPUTATION_TYPE"), (Long) dataSet.getValue("FORM_COMPONENT_ID")); // No I18N
 			}
 		}
 		// Both the returned map and each set inside it are unmodifiable, so callers cannot change
 		// the grouping.
 		return liveComputationComponents.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> Collections.unmodifiableSet(e.getValue())));
+	}
+	
+	/**
+	 * Turns the stored type id back into its enum value and adds the component to the HashSet kept
+	 * for that type, so repeated rows collapse into one entry.
+	 */
+	private static void addComponentForType(Map<CPAEnums.DataComputationJobType, Set<Long>> jobTypeVsFormCompIds, Integer jobTypeId, Long formCompId)
+	{
+		jobTypeVsFormCompIds.computeIfAbsent(CPAEnums.DataComputationJobType.fromJobTypeId(jobTypeId), key -> new HashSet<>()).add(formCompId);
 	}
 	
 	// Takes an exclusive DB lock on the form's row
